The test phone can only tap and drag instantly. Every touch it sends is stamped with time zero, and nothing lets time pass while the finger is still down. A test therefore cannot press and hold a spot, cannot drag slowly, and any game code that looks at how long a gesture lasted always sees zero. Touches should carry the phone's own clock, with the gesture's start kept from the down. Tests should be able to hold a finger in place for a given time, and to spread a drag over a given time. Existing taps and drags must behave as they do now.

Today the helper builds each event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero for every touch. `tap` sends a down and an up back to back, and `drag` sends a down, ten moves and an up with nothing in between. The only way to let time pass is `pass`, which idles the main looper's clock and then draws a frame. So a finger can never stay on the screen while the clock moves, and if it could, the events would not show it, because their times are fixed at zero.

That is a gap for a puzzle game. Holding a tile, or a drag whose speed matters, are gestures a player makes, and tests built on this helper cannot make them. Tests that call `touch` directly and then `pass` come closest. `pass` draws a frame, though, and the events still say the gesture took no time, so any code that compares `getEventTime()` with `getDownTime()` sees zero.

I want two things. First, events should carry real times: the event time is the phone's clock at the moment of the touch, and the down time is the clock at the last `ACTION_DOWN`. Second, I want two gestures that use the clock: a long press that puts the finger down, lets a given number of seconds pass, and lifts it; and a drag whose ten moves are spread evenly over a given number of seconds.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `MotionEvent` expects. Under Robolectric's paused looper this is probably the same clock that `idleFor` advances, so time let pass by `pass` or by the new gestures shows up in the event stamps. To remember where the gesture began I keep a `downTime` field on the phone, set whenever `touch` sees `ACTION_DOWN`. The field lives on the phone rather than inside one gesture because tests also build gestures from raw `touch` calls, as in a down followed by a move, and those moves should point back to the same down. I do not reset the field on restart. The next down overwrites it anyway, and events after an up are not meaningful without a new down.

Idling the looper is currently written inline in `pass`. I move that one line into a private helper that only idles, and let `pass` call it before drawing. The long press and the slow drag need the idling without a frame after each step, so they use the helper directly. `pass` keeps doing exactly what it did.

The instant `drag(x1, y1, x2, y2)` has to stay exactly as it is, because scripted play and the job tests call it with four coordinates. I make it delegate to a five-argument `drag` with `seconds` of 0, and the loop idles only when `seconds > 0`. I could simply let it idle for zero, but `idleFor` with a zero duration still runs whatever is due on the looper. That would put posted work between the moves of an instant drag where none runs today. With the guard, the four-argument drag sends the same eleven touches plus the up, with nothing in between. The only difference is that the events now carry the current clock instead of zero. A literal `0` in the delegating call widens to the float parameter, and no other five-argument `drag` exists, so nothing is ambiguous. The long press always idles, even for zero seconds, since it is new and has no older behaviour to match.

Take an example. Under the present lines, `touch(ACTION_DOWN, 159, 53)`, then `pass(2)`, then `touch(ACTION_UP, 159, 53)` gives an up whose event time minus down time is 0 - 0 = 0. Under the new lines the down is stamped with the clock at that moment, call it T, and the up with T + 2000, so the gesture lasts 2000 ms as the game sees it. `hold(100, 100, 1.5f)` does the same in one call with a 1500 ms gap and returns the frame drawn after the up. `drag(0, 0, 100, 0, 1)` idles 0.1 s before each of the ten moves, so the moves land about 100 ms apart and the up comes about 1000 ms after the down. Each move also carries the down's time as its down time.

Edge cases. Seconds below one step's resolution are cut to whole milliseconds by the existing `(long)` cast, the same as `pass` does today. A negative duration for a drag counts as no time, because of the `seconds > 0` guard. For a hold it goes to `Duration.ofMillis` with a negative value, just as a negative `pass` would today. I leave that alone rather than add checks that `pass` does not have. I also update the class comment so it no longer describes the helper as only tapping and dragging, and I mention that touches follow the phone's clock.

A test should pin down that a hold's up event reports a duration equal to the seconds asked for, and that the moves of a timed drag share the down's down time with rising event times. It should also check that the four-argument drag still leaves the game in the same state as before, since scripted runs rely on it. The job tests that drag pieces are a good place to check that nothing there moves.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 
 /**
  * The host's part that Robolectric leaves to its caller: it launches PixPuzzleGame, hands its
- * content view touches given in the 320x480 frame, and draws the view so that the game's loop
- * runs a frame.
+ * content view touches given in the 320x480 frame and stamped with the phone's clock, lets a
+ * finger stay down while that clock runs, and draws the view so that the game's loop runs a frame.
  */
 class Phone {
     ActivityController<PixPuzzleGame> controller;
     PixPuzzleGame game;
+    /** When the finger last went down, on the phone's clock, as MotionEvent counts it. */
+    long downTime;
 
     Phone() {
         launch();
@@ -54,7 +57,10 @@
 
     void touch(int action, int x, int y) {
         View view = view();
-        MotionEvent event = MotionEvent.obtain(0, 0, action, (x + 0.5f) * view.getWidth() / 320,
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, (x + 0.5f) * view.getWidth() / 320,
                 (y + 0.5f) * view.getHeight() / 480, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -66,19 +72,40 @@
         return frame();
     }
 
+    /** Down, stays put while the given time passes on the phone's clock, up, as one finger holds. */
+    Bitmap hold(int x, int y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return frame();
+    }
+
     /** Down, moves in ten steps, up, as one finger drags. */
     Bitmap drag(int x1, int y1, int x2, int y2) {
+        return drag(x1, y1, x2, y2, 0);
+    }
+
+    /** As a drag, but the ten steps are spread evenly over the given time on the phone's clock. */
+    Bitmap drag(int x1, int y1, int x2, int y2, float seconds) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 10; i++)
+        for (int i = 1; i <= 10; i++) {
+            if (seconds > 0)
+                idle(seconds / 10);
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
         return frame();
     }
 
     /** Lets the time pass on the phone's clock, then draws a frame. */
     Bitmap pass(float seconds) {
+        idle(seconds);
+        return frame();
+    }
+
+    /** Lets the time pass on the phone's clock, running what falls due, without drawing. */
+    private void idle(float seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
-        return frame();
     }
 
     Bitmap frame() {
